Submitting the real-name form runs two requests: the ID check, then the write of the name and ID. The screen treats only the first as work in progress. The button becomes usable again while the write is still running, and editing a field during a request also re-enables it. If the write fails, the user is told that verification failed and must repeat the whole check.

Treat both requests as one submission. Lock the form until it ends, show on the button which stage is running, report a failed write as such, and let the same details retry only the write.

The form has one button but two server calls behind it. idCardAuth checks the name and ID, and its success consumer calls updatePersonInfo, which writes the same pair. The screen finishes only when the write succeeds. So to the user it is one submission, while the button state in the code belongs to the first request alone.

The cause is where the button handling sits. requestAuth disables btn_submit in doOnSubscribe and enables it in doFinally, and both belong to the ID check. When the check succeeds, its consumer starts the write, and then doFinally of the finished check switches the button on. The write has no such handling at all, so for its whole duration a second tap can start another full submission.

There is a second way to get the button back too early. The two fields share a watcher that re-evaluates the button state, and checkInfo looks only at whether both texts are non-empty. Typing one more character while the ID check is in flight therefore calls setEnabled(true). The opposite slip exists as well: doFinally enables the button without looking at the texts, so clearing the name during a request ends with an active button over an empty field.

The failure side has the same blind spot. Both error consumers show 实名认证失败, although in the second one the ID check has already passed. The user probably concludes that the ID was rejected, and the only thing the screen offers is to run the check again, although only the write is outstanding.

I want the screen to know which stage it is in, so I give it a small Step with IDLE, VERIFYING and SAVING. One method, showStep, records the stage, sets whether the two fields can be edited, and lets checkInfo derive the button from it. A plain busy flag would cover the locking, but it could not tell the button which of the two stages to name, and the wording is half of what the user needs.

The obvious alternative is to join the two calls into one stream with another flatMap, so that a single doOnSubscribe and doFinally cover everything. I decide against it. The write is gated by its own permission code and stops with a toast when that is empty, which is main-thread work that would have to move into the middle of the chain. A joined stream would also blur which half failed, and that is exactly the distinction I need for the message and the retry. Two subscriptions with an explicit stage between them keep it.

The handover between the two needs care because of ordering. The consumer of the check subscribes to the write, whose doOnSubscribe sets SAVING, and only after that does the doFinally of the check run. If that doFinally returned to IDLE unconditionally, I would reproduce the present fault. So it returns to IDLE only when the stage is still VERIFYING. That one condition covers an error, a completion without a result, and a write that never starts for lack of permission, and it leaves a running write alone.

For the write, doFinally returns to IDLE unless the activity is finishing. On success the consumer calls finish() first, so the form stays locked while the screen closes instead of offering the button for one last moment. On failure the error consumer shows its message and the form then opens again. If the activity is destroyed without finishing, the callback merely touches views that are going away, which the present doFinally of the check already does with the button.

To retry only the write, the screen has to remember what the check accepted. I keep the accepted name and ID in two fields, set in the success consumer just before the write starts. onClickSubmit still validates the input first, and then compares the current texts with that pair: equal means updatePersonInfo directly, anything else means requestAuth. I compare the texts rather than keep a flag saying that the check has passed, because a flag would have to be reset on each keystroke and would wrongly cover edited details if that were ever forgotten.

Starting a new check clears the remembered pair. Suppose one pair passes and its write fails, then a different pair is tried and rejected. Going back to the first pair now runs the check again, so only the outcome of the latest check ever allows skipping it. The pair lives in memory only, so a recreated activity starts with a fresh check. That seems the right default for identity data, and it costs one extra request in a rare case.

Take the name 测试 and a well-formed ID ending in 1, with a check that passes and a write that fails. Under the present lines the button is disabled during the check, enabled during the write, then 实名认证失败 appears, and the next tap calls idCardAuth again. Under the new lines the button reads 正在验证身份… and then 正在保存信息…, disabled both times. The message is 身份验证已通过，信息保存失败，请重试, the button then reads 重新保存信息, and the next tap goes straight to personInfo.

If the user now changes the last digit of the ID to 2, the watcher calls checkInfo, isVerified is false, and the button shows its usual label again. A tap runs the check for the new ID. Changing the digit back to 1 without submitting restores the retry label, since the remembered pair is still the accepted one. The usual label is read from the button when the views are set up, so the layout stays the source of that text.

Locking the fields does more than protect the button. The name and ID are captured when the tap happens, so a field edited mid-request would show something other than what is being verified and written. With both fields disabled, what is on the screen is what is being sent. Disabling a focused field probably also drops the keyboard, which I find acceptable here, though I should look at it on a device.

The callers I know of, the mine fragment and the person-info screen, only call the static start with a context, and a test compares the class name of the launched intent, so none of them is affected. A test for this work should hold the write open and assert that the button and both fields are disabled, then fail it and assert that a second tap calls personInfo twice in total but idCardAuth only once. It should also pin that an edited ID goes through idCardAuth again, and that a rejected check leaves the form editable under its usual label.

@@ -1,9 +1,11 @@
 /*
  * Real-name verification form: the name and ID-card fields enable submit only while both are
  * non-empty. Submitting validates the input, calls idCardAuth and, on success, writes the name and
- * ID to the person-info service and closes the screen. Each server call first looks up a
- * permission value by button code and stops with a toast when it is empty. All subscriptions go
- * into one CompositeDisposable that onDestroy disposes.
+ * ID to the person-info service and closes the screen. Both calls count as one submission: the
+ * form stays locked and the button names the running step until the last one ends. When only the
+ * write fails, submitting the same name and ID again repeats just the write. Each server call
+ * first looks up a permission value by button code and stops with a toast when it is empty. All
+ * subscriptions go into one CompositeDisposable that onDestroy disposes.
  */
 package com.torsaro.weibao.module_mine;
 
@@ -36,6 +38,28 @@
     private EditText et_name;
     private EditText et_id_card;
     private Button btn_submit;
+
+    /**
+     * Where the submission stands: waiting for the user, checking the ID, or writing the checked
+     * name and ID.
+     */
+    private enum Step {
+        IDLE,
+        VERIFYING,
+        SAVING
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Button text from the layout, shown whenever a submit would start with the ID check.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Name and ID accepted by the latest ID check, or null when there are none. While the fields
+     * still hold this pair, a submit only has to repeat the write.
+     */
+    private String verifiedName;
+    private String verifiedIdCard;
     /**
      * Created in initData before any request can start; disposing it cancels pending requests so
      * their callbacks do not run on a destroyed screen.
@@ -64,6 +88,8 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_id_card = (EditText) findViewById(R.id.et_id_card);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Kept because the button text changes while a submission is running.
+        submitLabel = btn_submit.getText();
         // One watcher is shared by both fields, so editing either one re-evaluates the button
         // state.
         TextWatcher textWatcher = new TextWatcher() {
@@ -90,7 +116,8 @@
 
     /**
      * Checks in order: empty name, empty ID, then ID format through StringUtil.isCertNo, showing
-     * only the first failure. Text is not trimmed, so a name of spaces passes.
+     * only the first failure. Text is not trimmed, so a name of spaces passes. Valid input goes to
+     * the ID check, or straight to the write when this pair has already been accepted.
      */
     private void onClickSubmit(){
         String name = et_name.getText().toString();
@@ -107,7 +134,12 @@
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
-        requestAuth(name,id_card);
+        if(isVerified(name,id_card)){
+            // The ID check passed earlier and only the write is still missing.
+            updatePersonInfo(name,id_card);
+        }else {
+            requestAuth(name,id_card);
+        }
     }
 
     private void requestAuth(String name, String id_card){
@@ -121,15 +153,27 @@
             Toast.makeText(this, "您没有权限实名认证", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The request runs on the io scheduler and its results arrive on the main thread. The
-        // button is disabled on subscribe, and doFinally re-enables it after success, error or
-        // disposal. Only on success does the second step, updatePersonInfo, run with the same name
-        // and ID.
+        // Only the latest check counts, so a pair accepted earlier is forgotten here.
+        verifiedName = null;
+        verifiedIdCard = null;
+        // The request runs on the io scheduler and its results arrive on the main thread. The form
+        // is locked on subscribe. Only on success does the second step, updatePersonInfo, run with
+        // the same name and ID.
         Disposable disposable = ServerManagerV2.INS.getUserService().idCardAuth(username,id_card,name)
                 .flatMap(new FlatMapFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> btn_submit.setEnabled(false))
-                .doFinally(()->btn_submit.setEnabled(true))
-                .subscribe(o -> updatePersonInfo(name,id_card),
+                .doOnSubscribe(disposable1 -> showStep(Step.VERIFYING))
+                .doFinally(() -> {
+                    // After a success the write has already taken over by now; unlock the form only
+                    // if it has not.
+                    if(step == Step.VERIFYING){
+                        showStep(Step.IDLE);
+                    }
+                })
+                .subscribe(o -> {
+                    verifiedName = name;
+                    verifiedIdCard = id_card;
+                    updatePersonInfo(name,id_card);
+                },
                 throwable -> {
                     Log.e(TAG, "实名认证失败",throwable);
                     Toast.makeText(getActivity(), "实名认证失败", Toast.LENGTH_SHORT).show();
@@ -139,7 +183,8 @@
 
     /**
      * Second step after a successful ID check, gated by a separate button code; the verified name
-     * and ID go into a PersonInfoRequest.
+     * and ID go into a PersonInfoRequest. Also called directly from onClickSubmit when only this
+     * step has to be repeated.
      */
     private void updatePersonInfo(String name, String id_card){
         //写入用户信息
@@ -156,6 +201,13 @@
         memberinfo.setIdCode(id_card);
         Disposable disposable = ServerManagerV2.INS.getAntService().personInfo(username, memberinfo)
                 .flatMap(new FlatMapFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable1 -> showStep(Step.SAVING))
+                .doFinally(() -> {
+                    // After a success the screen is closing, so the form stays locked.
+                    if(!isFinishing()){
+                        showStep(Step.IDLE);
+                    }
+                })
                 .subscribe(o -> {
                     DialogDisplayHelper.Ins.hide(this);
                     Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show();
@@ -164,7 +216,8 @@
                     finish();
                 }, throwable -> {
                     DialogDisplayHelper.Ins.hide(this);
-                    Toast.makeText(getActivity(), "实名认证失败", Toast.LENGTH_SHORT).show();
+                    // The ID check has passed at this point, so the message names the write only.
+                    Toast.makeText(getActivity(), "身份验证已通过，信息保存失败，请重试", Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
     }
@@ -173,16 +226,44 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Moves the submission to the given step. The fields can be edited only in IDLE, so the screen
+     * always shows the name and ID that are being sent.
+     */
+    private void showStep(Step newStep){
+        step = newStep;
+        boolean idle = step == Step.IDLE;
+        et_name.setEnabled(idle);
+        et_id_card.setEnabled(idle);
+        checkInfo();
+    }
+
+    private boolean isVerified(String name, String id_card){
+        return name.equals(verifiedName) && id_card.equals(verifiedIdCard);
+    }
+
+    /**
+     * Derives the button's text and state from the current step and the two fields.
+     */
     private void checkInfo() {
         String name = et_name.getText().toString();
         String id_card = et_id_card.getText().toString();
 
-        // Enables submit only when both fields are non-empty, without trimming; format checks are
-        // left to onClickSubmit.
-        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id_card)){
-            btn_submit.setEnabled(true);
-        }else {
-            btn_submit.setEnabled(false);
+        switch (step){
+            case VERIFYING:
+                btn_submit.setText("正在验证身份…");
+                btn_submit.setEnabled(false);
+                break;
+            case SAVING:
+                btn_submit.setText("正在保存信息…");
+                btn_submit.setEnabled(false);
+                break;
+            default:
+                btn_submit.setText(isVerified(name,id_card) ? "重新保存信息" : submitLabel);
+                // Enables submit only when both fields are non-empty, without trimming; format
+                // checks are left to onClickSubmit.
+                btn_submit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id_card));
+                break;
         }
     }
 
